A saved font or color preference that matches no known bundle leaves the UI theme with a missing part. Today "Huge" as font, or a color name that is unknown or differs only in letter case, builds a theme with null in that place. Any stored name should yield a complete theme. Letter case should not matter, for the system font as well. An unknown name should be reported as a failure and give the small font or the default colors, while the stored text stays as the user left it. Names that work today, and the handling of missing, "Default" and "Big" fonts, must stay the same.

The theme is put together in getOriginalTheme, which reads two stored names, looks each one up in an array of bundles and hands the pair to CompoundTheme. The lookups have no answer for a name that is not there. Both locals start as null, the loops only assign on a match, and the constructor call at the end takes whatever is left. So a bad string in the prefs becomes a theme with a hole in it.

The font side has two ways to reach that hole. A name other than Large, Small, Big or Default, say "Huge", enters the outer if, fails the Large/Small test, fails the Big test, and falls out with fb still null. The other way is subtler: the outer test uses equalsIgnoreCase, so "large" is accepted as a known name, but the loop inside compares with equals against getFontName. Assuming the bundle spells its name "Large", that loop finds nothing and fb is null again. The gate and the lookup simply disagree about letter case.

The color side is plainer. A non-empty name is compared exactly with each getColorName, and only a missing or empty pref gets a new DefaultColorBundle. A color called "Purple", or a valid color typed in lower case, most likely ends with cb null. What CompoundTheme does with a null part I still have to check, but a null there is probably harmful as soon as the look and feel asks for a font or color.

Taking one input through the present lines: with fontcolor.font set to "Huge" and fontcolor.color missing, fb is null, cb is a DefaultColorBundle, and iconSize is set to "32". That icon size is then dropped, because nothing after the mapping reads the variable. The result is a CompoundTheme with colors and no font. Under the new lines the same prefs report a failure naming "Huge" and give a theme with a SmallFontBundle and a DefaultColorBundle, and the pref still reads "Huge" afterwards.

A second input, "large", goes from a null font to the bundle whose getFontName is "Large", again on the assumption that this is how the bundle spells it. I don't rewrite the stored text in that case. It resolves to the same bundle every time, so there is nothing to repair in the file.

The repetition is what makes the function hard to get right. The same scan over allFonts stands three times, once per branch, with a fourth over allColors, and getSysfontFromPref has a fifth over its own list. Patching each loop with its own fallback would leave five places to keep in step, so I want a single matching rule that takes a list of names and answers with an index. Building the name arrays costs a few lines, but it lets the font name, the color name and the system font's getName all go through the same rule.

The rule has to keep today's winners. In getOriginalTheme the loops run from the end without stopping, so the lowest index wins when two names are equal. Scanning from the start and returning on the first exact match gives the same winner. A match that differs only in case is remembered and used only when no exact one turns up, so a name that resolves exactly today can't be stolen by a near match earlier in the array.

getSysfontFromPref is slightly different: it also runs from the end, but it returns at once, so there the highest index wins. I therefore turn its local list around, with BigFontBundle first and DefaultFontBundle last, and the shared rule then prefers the same bundle as now. The fallback becomes the last element instead of the first, which is still DefaultFontBundle. I also give the local list its own name, since it currently shadows the public allFonts.

I keep that method's list and its use of getName as they are. It includes BigFontBundle, which allFonts does not, and merging the two lists would change which system font a stored name gives. GuiUtil initialises its sysfont from this method, so a shift there would reach well beyond the theme. The only difference is that a name in another letter case now finds its bundle instead of dropping to the default.

The write-back needs care. A missing, empty or "Default" font is treated as Small and stored with icon size 16; "Big" is renamed to Large and stored with 24. Those two migrations stay, in the same order: font key first, icon size second, both before the color is read, because setPref may notify listeners. I resolve the font into a local before the color for that reason, rather than nesting both calls in the constructor arguments, where the color would go first.

For an unknown name I choose not to write anything. Storing "Small" over it would also work, but it would destroy a value that may be a typo the user can correct, or a name that another installation understands. Falling back in memory and reporting it through Bug.fail is gentler. Bug.fail probably only logs, and I need to confirm that it returns normally, since this code can run while the class is being initialised.

There is one more edge in the "Big" branch. It calls fb.getFontName() directly after the loop, so if no bundle were called "Large" it would throw a NullPointerException. With the lookup placed before the write-back, that case becomes an ordinary unknown name: small font, failure reported, nothing stored. The mapping from font name to icon size goes away entirely. It looks as if it is meant to do something, but its result is never used, and putting it to use would overwrite an icon size the user chose separately.

The public surface stays put. IconFontPrefsPanel takes allColors and allFonts as they are, so both arrays keep their type, contents and order. The comment on allFonts describes the backwards scan in getOriginalTheme, which is no longer how it works, so it has to be reworded; the conclusion that the lower index wins still holds. The caching in originalTheme is untouched, so a theme already built is still returned without reading the prefs again.

A test should pin the font key at each kind of value: missing, empty, "Default", "big", "Small", "large" and "Huge". For the first four it should check that the font name and icon size are stored as they are today, and for the last three that neither key changes. It should check that the colors come out non-null for an exact name, the same name in lower case, an unknown name and no name at all. A last case should call getSysfontFromPref with an unknown name and expect the DefaultFontBundle font.

@@ -5,7 +5,9 @@
  * and applies the color and font theme, and caches the tree colors and the label and panel font
  * and colors. setPref tells PropertyChangeListeners about real value changes, while register keeps
  * a separate list of Components. Cached static values go stale after a look-and-feel or theme
- * change until updateTreeProfile and updateLableFont run again.
+ * change until updateTreeProfile and updateLableFont run again. A font or color pref that names no
+ * known bundle is reported and replaced by the small font or the default colors in the theme only;
+ * the stored text is kept.
  */
 package vrts.vxcs.gui.prefs;
 
@@ -76,6 +78,14 @@
     public static final String ICONSIZE_16 = "16";
     public static final String ICONSIZE_24 = "24";
     public static final String ICONSIZE_32 = "32";
+
+    /** Keys under which the font and color bundle names are stored */
+    private static final String FONT_PREF = "fontcolor.font";
+    private static final String COLOR_PREF = "fontcolor.color";
+
+    /** Font names that take the place of a missing, "Default" or "Big" font pref */
+    private static final String SMALL_FONT = "Small";
+    private static final String LARGE_FONT = "Large";
     
     public static boolean isPrintPrefsEnabled = false;
 
@@ -119,8 +129,8 @@
     private static boolean nativeprefs = false;
 
     /**
-     * Order matters: getOriginalTheme scans from the end without stopping, so when two bundles
-     * share a name the lower index wins.
+     * Order matters: the font preference is looked up from the start, so when two bundles share a
+     * name the lower index wins. An exact name goes before one that differs only in letter case.
      */
     public static FontBundle[] allFonts = {new SmallFontBundle(), 
 			    new DefaultFontBundle()
@@ -128,7 +138,7 @@
     
     /**
      * Scanned the same way as allFonts when the color preference is resolved, so the lowest index
-     * with a matching name is chosen.
+     * with a matching name is chosen. A name found nowhere here gives a new DefaultColorBundle.
      */
     public static ColorBundle[] allColors = {
         new DefaultColorBundle(), 
@@ -443,21 +453,40 @@
      */
     public static Font getSysfontFromPref()
    {
-    int i;
     // Uses its own three-bundle list, including BigFontBundle, and matches on getName rather than
-    // the getFontName used by getOriginalTheme.
-    FontBundle[] allFonts = {new DefaultFontBundle(), new SmallFontBundle(),
-	                             new BigFontBundle()};
-    String str = Prefs.getPrefs().getPref("fontcolor.font");
-    if (str != null) {
-        for (i = allFonts.length-1; i >= 0; i--) {
-            if (str.equals(allFonts[i].getName())) {
-                return allFonts[i].systemFont();
-            }
-        }
-	} 
-    // No pref or no matching name falls back to the DefaultFontBundle system font.
-    return allFonts[0].systemFont();
+    // the getFontName used for the theme.
+    FontBundle[] sysFonts = {new BigFontBundle(), new SmallFontBundle(),
+	                             new DefaultFontBundle()};
+    String[] names = new String[sysFonts.length];
+    for (int i = 0; i < names.length; i++) {
+        names[i] = sysFonts[i].getName();
+    }
+    int found = indexOfName(names, Prefs.getPrefs().getPref(FONT_PREF));
+    if (found < 0) {
+        // No pref or no matching name falls back to the DefaultFontBundle system font.
+        found = sysFonts.length-1;
+    }
+    return sysFonts[found].systemFont();
+    }
+
+    /**
+     * Find a stored bundle name in a list of names: the first exact match,
+     * else the first that differs only in letter case, else -1.
+     */
+    private static int indexOfName(String[] names, String wanted) {
+	int near = -1;
+	if (wanted == null) {
+	    return near;
+	}
+	for (int i = 0; i < names.length; i++) {
+	    if (wanted.equals(names[i])) {
+		return i;
+	    }
+	    if (near < 0 && wanted.equalsIgnoreCase(names[i])) {
+		near = i;
+	    }
+	}
+	return near;
     }
       	/**
 	* Updates Default text selection,no selection colors when prefs event fired
@@ -613,6 +642,7 @@
 
    /**
     * Get the current preferences for color and font and construct the CompoundTheme. 
+    * Both parts are always set, whatever names the preferences hold.
     */
     public static CompoundTheme getOriginalTheme() {
 
@@ -620,71 +650,9 @@
   // filled are not reflected here.
   if (originalTheme != null) return originalTheme;
 
-	String settings = null;
-	FontBundle fb = null;
-	ColorBundle cb = null;
-	String iconSize=null;
-
-	settings = getPrefs().getPref("fontcolor.font");
-	// A missing, empty or "Default" font pref is treated as "Small" and written back. "Big" is
-	// renamed to "Large" and written back with icon size 24. Any other unknown name leaves fb
-	// null.
-	if (settings != null && (settings.length() > 0) && !settings.equalsIgnoreCase("Default")) {
-		if(settings.equalsIgnoreCase("Large")||settings.equalsIgnoreCase("Small")) {
-       		for (int i = allFonts.length-1; i >= 0; i--) {
-		    // The "Large"/"Small" test ignores case, but this lookup compares exactly against
-		    // getFontName.
-		    if (settings.equals(allFonts[i].getFontName())) {
-			fb = allFonts[i];
-		    }
-		    }
-		}
-		else {
-			if(settings.equalsIgnoreCase("Big")) { 
-				settings="Large";
-		    for (int i = allFonts.length-1; i >= 0; i--) {
-		    if (settings.equals(allFonts[i].getFontName())) {
-			fb = allFonts[i];
-		    }
-		    }
-			
-			iconSize = Prefs.ICONSIZE_24;
-   			// The font pref is rewritten to the bundle's own name, so the "Big" rename is
-   			// remembered once prefs are saved.
-   			Prefs.getPrefs().setPref("fontcolor.font", fb.getFontName());
-  			Prefs.getPrefs().setPref(Prefs.ICON_SIZE,iconSize);
-		}
-		}
-	    } else {
-		settings = "Small";
-		for (int i = allFonts.length-1; i >= 0; i--) {
-		    if (settings.equals(allFonts[i].getFontName())) {
-			fb = allFonts[i];
-		    }
-		}
-			iconSize = Prefs.ICONSIZE_16;
-   			Prefs.getPrefs().setPref("fontcolor.font", fb.getFontName());
-  			Prefs.getPrefs().setPref(Prefs.ICON_SIZE,iconSize);
-	 }
-
-    // Maps the resolved font name to an icon size: "Small" gives 16, "Large" gives 24, anything
-    // else gives 32.
-    if(settings.equals("Small"))  iconSize = Prefs.ICONSIZE_16;
-    else if(settings.equals("Large"))  iconSize = Prefs.ICONSIZE_24;
-    else iconSize = Prefs.ICONSIZE_32;
-
-	settings = getPrefs().getPref("fontcolor.color");
-	// A stored color name that matches no bundle leaves cb null. Only a missing or empty pref gets
-	// a new DefaultColorBundle.
-	if (settings != null && (settings.length() > 0)) {
-            for (int i = allColors.length-1; i >= 0; i--) {
-		if (settings.equals(allColors[i].getColorName())) {
-		    cb = allColors[i];
-		}
-	    }    
-	} else {
-	    cb = new DefaultColorBundle();
-	}
+	// The font goes first: resolving it may store prefs and so notify listeners.
+	FontBundle fb = resolveFontBundle();
+	ColorBundle cb = resolveColorBundle();
 
 	originalTheme = new CompoundTheme(cb, fb);
 	return originalTheme;
@@ -711,6 +679,61 @@
     }
 
 
+    /**
+     * Get the font bundle for the font pref, never null. A missing, empty or
+     * "Default" pref becomes "Small" and "Big" becomes "Large"; both are
+     * stored back with their icon size. An unknown name is left as stored.
+     */
+    private static FontBundle resolveFontBundle() {
+	String name = getPrefs().getPref(FONT_PREF);
+	String iconSize = null;
+	if (name == null || name.length() == 0 || name.equalsIgnoreCase("Default")) {
+	    name = SMALL_FONT;
+	    iconSize = ICONSIZE_16;
+	} else if (name.equalsIgnoreCase("Big")) {
+	    name = LARGE_FONT;
+	    iconSize = ICONSIZE_24;
+	}
+
+	String[] names = new String[allFonts.length];
+	for (int i = 0; i < names.length; i++) {
+	    names[i] = allFonts[i].getFontName();
+	}
+	int found = indexOfName(names, name);
+	if (found < 0) {
+	    Bug.fail("Prefs: unknown font \"" + name + "\", using the small font");
+	    return new SmallFontBundle();
+	}
+	if (iconSize != null) {
+	    // Stored under the bundle's own name, so the change is remembered once prefs are saved.
+	    getPrefs().setPref(FONT_PREF, names[found]);
+	    getPrefs().setPref(ICON_SIZE, iconSize);
+	}
+	return allFonts[found];
+    }
+
+    /**
+     * Get the color bundle for the color pref, never null. A missing, empty
+     * or unknown name gives the default colors; the pref is not changed.
+     */
+    private static ColorBundle resolveColorBundle() {
+	String name = getPrefs().getPref(COLOR_PREF);
+	if (name == null || name.length() == 0) {
+	    return new DefaultColorBundle();
+	}
+
+	String[] names = new String[allColors.length];
+	for (int i = 0; i < names.length; i++) {
+	    names[i] = allColors[i].getColorName();
+	}
+	int found = indexOfName(names, name);
+	if (found < 0) {
+	    Bug.fail("Prefs: unknown color \"" + name + "\", using the default colors");
+	    return new DefaultColorBundle();
+	}
+	return allColors[found];
+    }
+
     public static boolean getSoundPref() {
     Prefs prefs = getPrefs();
     boolean bRet = false;
